The unblock action has two weak spots. It treats every kind other than 0 as "unblock", so a wrong kind number silently removes a sender from the blocked list. It also always saves the rules and reports "Unblocked", even when the sender was never blocked and nothing changed. Creating the action with an unsupported kind should fail at once. Unblocking a sender who is not on the list should leave the stored rules alone and tell the user that the sender was not blocked. That way the status message matches what actually happened.

Today `invoke` switches on `kind` with one explicit case, `case 0`, which toggles the SEEN flag. Everything else falls into `default`, and that branch runs the unblock flow. It builds a `MailSettingsMatcher` for the sender's email and passes it to `removeAll` on `repository.blockedSenders`. Then it calls `repository.saveRules()` and shows "Unblocked". The constructor stores `kind` without looking at it.

This causes two problems. First, the kind is an open-ended int, so any value that is not 0 means "unblock". The real call sites pass 0 for the read toggle and 1 for the unblock click. A future caller that passes 2 for some new action, or a mistaken constant, would quietly unblock a sender. That is a destructive change to the user's settings and nothing would signal it. Second, the result of `removeAll` is thrown away. That call returns whether anything was removed. When the sender is not in the list, the code still rewrites the stored rules and claims "Unblocked", which is misleading.

For the kind, I want to reject bad values where they are introduced, in the constructor. Then the mistake shows up when the action is built, not later when the user taps something. The constructor throws `IllegalArgumentException` unless `kind` is 0 or 1. In the switch, the unblock branch becomes `case 1`, and a new `default` throws `IllegalStateException`. That default cannot be reached after the constructor check. It still makes the switch exhaustive, so the method needs no trailing return, and it documents the contract. I considered keeping `default` as unblock and only adding a constructor guard. But that leaves the switch's meaning depending on a check somewhere else, and naming case 1 is clearer. Both existing callers pass 0 or 1, so they keep working unchanged.

For the unblock, I keep the returned boolean in a local `removed`. When it is false, the action shows "Sender was not blocked" through the same `showStatus$default` call and mask 62 used for "Unblocked", then returns `kotlin.Unit.INSTANCE` without calling `saveRules`. When it is true, the flow is exactly as before: save the rules, then show "Unblocked". I check the result rather than scanning `blockedSenders` in advance. The matcher already defines what "this sender" means for the list, and `removeAll` is the one place that applies it. A separate pre-check could drift from that definition.

Two examples make this concrete. Take a message whose `email` is in `blockedSenders` once. Today the entry is removed, the rules are saved and "Unblocked" appears. After the change the result is the same, because `removed` is true. Now take a message from a sender not in the list. Today nothing is removed, but `saveRules()` still runs and "Unblocked" appears. After the change the list is untouched, `saveRules()` is skipped and the status reads "Sender was not blocked". Constructing with kind 3 now throws `IllegalArgumentException` with "Unknown mail action kind: 3" instead of producing an unblock action.

The header comment currently says that any other kind removes the sender. It has to describe kind 1, the conditional save, the two status texts, and the rejection of other kinds. The inline comment also needs fixing: it says `saveRules` runs after the removal so the stored rules drop those entries, which is no longer unconditional. The read-toggle branch is unchanged.

Tests should cover four things. Kinds 0 and 1 construct fine, while -1 and 2 throw. Unblocking a blocked sender calls `saveRules` once and shows "Unblocked". Unblocking an unknown sender never calls `saveRules` and shows "Sender was not blocked". A list with several matching entries should still lose all of them in one call, since `removeAll` removes every entry the matcher accepts.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on a message, picked by kind. Kind 0 toggles its SEEN flag. Any other
- * kind removes its sender's email from the repository's blocked senders, saves the rules and shows
- * a status.
+ * Runs one of two actions on a message, picked by kind. Kind 0 toggles its SEEN flag. Kind 1
+ * removes its sender's email from the repository's blocked senders; if any entry was removed it
+ * saves the rules and shows "Unblocked", otherwise it leaves the rules untouched and shows a status
+ * saying the sender was not blocked. Any other kind is rejected when the action is created.
  */
 package app.mail.ui2;
 
@@ -23,6 +24,9 @@
     public final ConversationViewModel model;
 
     public MailActions(MailRepository repository, MailMessage message, ConversationViewModel model, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown mail action kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.message = message;
@@ -45,21 +49,28 @@
                     this.repository.updateFlags(ids, flag, message.unread, callback);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     MailMessage message = this.message;
                     MailRepository repository = this.repository;
                     String email = message.email;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
                     // The matcher is the predicate for removeAll, so every entry in blockedSenders
-                    // it accepts is removed. saveRules runs after the removal so the stored rules
-                    // drop those entries.
+                    // it accepts is removed. saveRules only runs when something was removed, so
+                    // the stored rules are not rewritten for a sender that was never blocked.
                     MailSettingsMatcher matcher = new MailSettingsMatcher(email, 4);
-                    kotlin.collections.CollectionsKt.removeAll(repository.blockedSenders, matcher);
+                    boolean removed = kotlin.collections.CollectionsKt.removeAll(repository.blockedSenders, matcher);
+                    if (!removed) {
+                        ConversationViewModel.showStatus$default(model, "Sender was not blocked", null, 0L, 0L, 62);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     repository.saveRules();
                     ConversationViewModel.showStatus$default(model, "Unblocked", null, 0L, 0L, 62);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown mail action kind: " + kind);
         }
     }
 }
